The workshop list only works properly as a single column. On tablets and in landscape we would like to show workshop and category cards side by side, but in a multi-column grid every cell, including titles, text and banners, gets one column by default and is squeezed in next to a card. The adapter should let a screen show this list in a grid where cards share a row and all other cells keep the full width. Screens should be able to choose how wide workshop cards and category cards are. Existing single-column screens must look and behave as they do now.

The adapter mixes very different kinds of cell in one list. The comment above getItemViewType names large titles, titles, texts, descriptions and banners, and getItemViewType turns each item into a layout resource id. That id is all RecyclerView learns about the kind of cell it is showing. Nothing in the adapter says how wide a cell should be, which does no harm in one column because each cell has a row to itself.

The gap appears as soon as a screen uses a GridLayoutManager. Its default SpanSizeLookup returns 1 for every position, so a banner gets the same single column as a workshop card. A screen can write its own lookup, but it then has to know which layout ids are cards and which are headings. That is knowledge about the cell mapping, and the mapping lives in this adapter.

Take a grid with a spanCount of 2 and four items: a WorkshopBannerCell followed by three items that use cell_workshop. With the default lookup the span sizes are 1, 1, 1 and 1. The banner and the first workshop share the first row, and the other two workshops share the second. With the lookup I have in mind, the sizes are 2, 1, 1 and 1. The banner fills the first row, two workshops share the second, and the third workshop starts the last row.

I want the adapter to provide the lookup and the screen to install it. The alternative is to hook into the moment the adapter is attached and set the lookup on whatever layout manager is there. That depends on whether the layout manager is assigned before or after the adapter, and it would silently replace a lookup that a screen had already set. A public createSpanSizeLookup that takes the GridLayoutManager has neither problem, and a screen that never calls it is unaffected.

Three fragments build the adapter as WorkshopAdapter() followed by apply, and WorkshopCategorySectionViewHolder does the same for a nested list. I therefore leave the constructor without parameters. The widths belong to one particular grid rather than to the adapter, so they fit better as arguments of createSpanSizeLookup. All of those callers keep compiling, and they get the same holders in the same order as before.

The decision should be keyed on the layout id and not on a second series of type checks against the cell classes. The checks in getItemViewType depend on their order, and a second copy could drift away from the first. If the lookup asks getItemViewType for the id and maps that id to a width, the classification of the cells stays in one place. A private helper, getSpanSizeForLayout, can hold the mapping, so the lookup object itself stays small.

One card width for the whole grid would be too coarse. Category cards are probably smaller than workshop cards, and both can occur in the same list. I use two arguments, workshopSpanSize and categorySpanSize, both with a default of 1. With a spanCount of 6, a workshopSpanSize of 3 and a categorySpanSize of 2, workshops sit two to a row and categories three to a row. The id cell_session_workshop follows the workshop width, because it is the session counterpart of the same card.

Every other id takes the full row. This is the safer default, because a cell that is too wide still reads as it does in a single column, whereas a heading squeezed into one column looks broken. The cost is that a new kind of card stays full width until someone names its layout in the helper. Nothing would fail in that case, so the comment on getItemViewType should mention it, since that is where a new cell type gets its id. I also leave cell_workshop_view_category at full width, because its name does not tell me that it is a card; whether it should share a row still has to be checked against its layout.

The widths need limits. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and this can happen without any mistake in the screen if spanCount drops after a rotation. The lookup therefore reads spanCount from the layout manager on every call and forces the card widths into the range from 1 to spanCount. If the grid with 6 columns goes down to 2, the requested workshop width of 3 becomes 2, and each workshop gets its own row. A width of 0 is raised to 1. In a grid with one column every cell has size 1, which matches a plain list.

Performance deserves a thought because the lookup is no longer uniform. To find the column of an item, GridLayoutManager has to add up the sizes of earlier items, and by default it does not cache the result. Turning on isSpanIndexCacheEnabled avoids repeating that work while scrolling. The cache is safe here because GridLayoutManager invalidates it when items change and when spanCount is set, and those are the only inputs that vary for a given lookup.

The import is the one thing that rests on the rest of the project. GridLayoutManager comes from the RecyclerView library, which the base adapter almost certainly builds on already, and I assume the AndroidX package name. No new dependency should be needed. The comments at the top of the source and on the class should also explain the grid case, because a screen that creates a GridLayoutManager and forgets the lookup still gets squeezed titles.

A test should go through createSpanSizeLookup and not through the private helper. It should pin down the sizes 2, 1, 1 and 1 for the banner example, and the sizes 3 and 2 for a workshop and a category in the grid with 6 columns. It should then set spanCount to 2 on the same layout manager and expect 2 for both cards from the same lookup. One more case should check that a title, a text and an empty reservation always return the full spanCount.

@@ -4,11 +4,17 @@
  * back as the viewType of onCreateViewHolder, so the layout ids in both when blocks must stay in
  * step. Every holder built here receives the inherited mBaseItemClickedListener. Layout ids
  * without a branch here go to the base adapter's onCreateViewHolder.
+ *
+ * When the list is shown in a grid, createSpanSizeLookup decides from the same layout ids how many
+ * columns each cell takes. Workshop and category cards can sit side by side, and every other cell
+ * keeps the full width of the list.
  */
 package com.cyletix.lasting.workshops.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.base.BaseDataBindingAdapter
@@ -41,6 +47,12 @@
 /**
  * WorkshopAdapter displays workshops in a list format.
  * Extends BaseDataBindingAdapter for common adapter functionality.
+ *
+ * The list can be shown in one column or in a grid. A grid needs the lookup from
+ * createSpanSizeLookup, otherwise GridLayoutManager gives titles and banners a single column:
+ *
+ *     val layoutManager = GridLayoutManager(context, 2)
+ *     layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager)
  */
 class WorkshopAdapter : BaseDataBindingAdapter<BaseWorkshopCell>(WorkshopDiffCallback()) {
 
@@ -50,6 +62,9 @@
      * branch in onCreateViewHolder: large title, title, text, description and banner. For example,
      * a WorkshopBannerCell yields cell_workshop_banner, and its holder then comes from
      * super.onCreateViewHolder.
+     *
+     * The id also decides the width of the cell in a grid. A layout id that getSpanSizeForLayout
+     * does not name takes the full row, so a new kind of card has to be added there as well.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -67,6 +82,36 @@
         }
     }
 
+    /**
+     * Creates the span lookup for showing this list in a grid. The caller sets it on the same
+     * [layoutManager]. The span count is read on every call, so it may change later, for example
+     * after a rotation.
+     *
+     * @param layoutManager the grid that shows this adapter
+     * @param workshopSpanSize columns taken by a workshop card
+     * @param categorySpanSize columns taken by a category card
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        workshopSpanSize: Int = 1,
+        categorySpanSize: Int = 1
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getSpanSizeForLayout(
+                    getItemViewType(position),
+                    layoutManager.spanCount,
+                    workshopSpanSize,
+                    categorySpanSize
+                )
+            }
+        }.apply {
+            // The cells differ in width, so the column of a cell depends on all cells before it.
+            // GridLayoutManager clears this cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -132,4 +177,26 @@
         }
     }
 
+    /**
+     * Maps a layout id from getItemViewType to a number of grid columns. Card widths are kept
+     * between 1 and [spanCount], because GridLayoutManager throws when a cell asks for more columns
+     * than the grid has.
+     */
+    private fun getSpanSizeForLayout(
+        layoutId: Int,
+        spanCount: Int,
+        workshopSpanSize: Int,
+        categorySpanSize: Int
+    ): Int {
+        return when (layoutId) {
+            R.layout.cell_workshop,
+            R.layout.cell_session_workshop -> workshopSpanSize.coerceIn(1, spanCount)
+
+            R.layout.cell_workshop_category -> categorySpanSize.coerceIn(1, spanCount)
+
+            // Titles, texts, banners, sections and the empty state keep a row to themselves.
+            else -> spanCount
+        }
+    }
+
 }
